The activity notice handles odd status replies poorly. A reply that succeeds without a data object crashes inside the status callback instead of reaching the listener as a failure. A reply that says a notice exists but gives no page is silently treated as "no notice", which hides a server problem. Opening the page after the activity has gone reports a start that never shows. These cases should surface as clear failures or log lines.

The status callback in `fetch` reads `activityNoticePageUrl` and `activityNoticeStatus` straight from the `JSONObject` it is handed. It then sets `mPageUrl` to the URL only when the status is true and the URL is non-empty. If the network layer ever calls `Success` with a null object, `data.optString` throws a NullPointerException on the callback thread. Neither `isNotice` nor `OpenNoticeWebView` then hears anything, and the app probably crashes. The listener interface already documents -3 as "bad reply", so a missing data object should go through `callback.Fail(-3, ...)`. That way `isNotice` reports `isNoticeFail(-3, ...)` and `OpenNoticeWebView` falls into its existing `noNotice()` path. I leave `mPageUrl` untouched in that case, the same way the `Fail` branch leaves it, so a failed query does not wipe a page that is already known.

The second weakness in the same callback is quieter. A reply of `activityNoticeStatus` true with an empty `activityNoticePageUrl` gives exactly the same result as "no notice", and nothing in the log tells them apart. Today the only log line is "status activity notice page = " followed by an empty string. I keep the outcome as it is, because callers rely on `hasNotice` being false when there is no page. I only add a log line naming the inconsistency. Take the reply {"activityNoticeStatus":true,"activityNoticePageUrl":""}. Today it gives `mPageUrl` "" and one ordinary log line. With the change it still gives "" and `isNoticeSuccess(false, ...)`, plus an explicit warning. A null reply today throws inside `Success`. With the change it gives `isNoticeFail(-3, "activity notice status reply has no data")`.

The second place is `show`. `OpenNoticeWebView` can reach it from the asynchronous status reply, long after the activity was passed in. By then the activity may be finishing or destroyed. Today `show` fires `SollaFenSDKActivityNoticeStart` first and then builds a `SollaFenNativeNoticeView` on that activity. The view probably fails or never appears, so the game sees a start with no matching close. I considered reporting `SollaFenSDKNoActivityNotice` in that case, but that would be wrong: a notice does exist, it just cannot be displayed right now. So `show` logs why it cannot open the page and returns before announcing a start. `mPageUrl` stays cached, so a later call with a live activity opens the page directly.

A test should pin down a few things. A null `Success` payload must reach `isNoticeFail` with code -3 and leave a previously cached page intact. A true status with an empty URL must still give `hasNotice` false. `OpenNoticeWebView` with a finishing activity must not call `SollaFenSDKActivityNoticeStart`. Normal replies must give the same `mPageUrl` and listener calls as before.

@@ -111,8 +111,17 @@
 
             @Override
             public void Success(JSONObject data) {
+                if (data == null) {
+                    Logs.i("SollaFenSDKLog", TAG + "status reply has no data");
+                    callback.Fail(-3, "activity notice status reply has no data");
+                    return;
+                }
+                boolean status = data.optBoolean("activityNoticeStatus");
                 String url = data.optString("activityNoticePageUrl");
-                mPageUrl = data.optBoolean("activityNoticeStatus") && !LTSDKUtils.isEmpty(url) ? url : "";
+                if (status && LTSDKUtils.isEmpty(url)) {
+                    Logs.i("SollaFenSDKLog", TAG + "status says an activity notice exists but activityNoticePageUrl is empty");
+                }
+                mPageUrl = status && !LTSDKUtils.isEmpty(url) ? url : "";
                 Logs.i("SollaFenSDKLog", TAG + "status activity notice page = " + mPageUrl);
                 callback.Success(data);
             }
@@ -120,6 +129,11 @@
     }
 
     private void show(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            Logs.i("SollaFenSDKLog", TAG + "cannot open activity notice page " + mPageUrl
+                    + ", activity is " + (activity == null ? "null" : "finishing"));
+            return;
+        }
         if (SollaFenDataCollector.getInstance().getSollaFenSDKNoticeListener() != null) {
             SollaFenDataCollector.getInstance().getSollaFenSDKNoticeListener().SollaFenSDKActivityNoticeStart();
         }
